An adapter's kind decides which type its function's result is cast to, but that mapping exists only inside apply. Code that wires an adapter into a stream or booking flow cannot learn the expected result type without invoking the function on a real value. Callers need a way to ask for that type up front.

Today apply switches on kind and casts the function's result accordingly. Kinds 0 and 1 give StreamSource, 2 and 3 give SharedResourceCancelState, 4 and 5 give SharedResourceBookingState, 6 gives booking.TicketResult, 7 and 9 give Publisher, and 8 and every other kind give ResourceState. A mismatch between the wrapped function and the kind only shows up as a ClassCastException on the first value that flows through. The adapters are built with literal kinds, for example kind 4 or 5 wrapping a BookingQuery, or kind 0 wrapping a discovery selector. Such a mistake stays silent until runtime in the middle of a stream.

I want a public method, resultType, that returns the Class that apply casts to for this adapter's kind. It does this without touching the function or any value, so callers or tests can check the wiring up front. I prefer this to validating kind in the constructor or adding a table field. Rejecting unknown kinds would change today's behaviour, because any kind other than 0 to 9 is accepted and treated as ResourceState. A separate switch in the same style as apply keeps the file's shape and adds no state.

The new switch must mirror apply exactly, including the default. Kind 8 and unknown kinds both map to ResourceState.class, and kind 7 and kind 9 both map to Publisher.class. booking.TicketResult stays fully qualified, as in apply, since it is not imported. apply itself does not change. It still performs both null checks and the casts, so existing callers get the same results and exceptions. The header comment gains a sentence about the new method. A test should assert, for each kind from 0 to 9 and one out-of-range kind, that a function returning an instance of resultType() passes through apply without a ClassCastException.

For example, new FunctionAdapter(4, f).resultType() gives SharedResourceBookingState.class. Today the only way to find that out is to call apply and see whether the cast succeeds. new FunctionAdapter(12, f).resultType() gives ResourceState.class, matching the default branch of apply, which casts to ResourceState for kind 12.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 as a ResultCallback, so stream and booking code can pass a lambda where
  * that interface is expected. apply checks the function and the value, invokes the function on the
- * value and casts the result to the type chosen by kind.
+ * value and casts the result to the type chosen by kind. resultType reports that type without
+ * invoking the function, so the wiring of an adapter can be checked before any value arrives.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -26,6 +27,29 @@
     public FunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    // Returns the type apply casts the function's result to for this kind; it mirrors the switch
+    // in apply, including the default of ResourceState for kind 8 and any other kind.
+    public final Class<?> resultType() {
+        switch(kind) {
+            case 0:
+            case 1:
+                return StreamSource.class;
+            case 2:
+            case 3:
+                return SharedResourceCancelState.class;
+            case 4:
+            case 5:
+                return SharedResourceBookingState.class;
+            case 6:
+                return booking.TicketResult.class;
+            case 7:
+            case 9:
+                return Publisher.class;
+            default:
+                return ResourceState.class;
+        }
     }
 
     @Override
